Three device-listener transactions throw away data that the sender puts on the wire. For code 4, the string, double and int are read only to be skipped, and onDeviceReady gets nothing. Codes 10 and 11 each drop a leading string. A subclass that needs those values cannot get them without copying the whole decoding table. These values should reach subclasses in the order they were sent. Existing subclasses that implement only the current narrow callbacks must keep compiling and keep receiving exactly the calls they get today.

For the listener kinds, onTransact decodes codes 1 to 15 and calls one abstract callback per code. Most branches pass along everything they read. Three do not. Code 4 reads a string, a double and an int, and calls onDeviceReady with no arguments. Code 10 reads a string, a long and an int, and passes only the int and the long to onMediaStatusChanged. Code 11 reads a string and a long, and passes only the long to onRemoteTimeUpdated. The comments say outright that these values are read only to move past them, so enforceNoDataAvail sees a fully consumed parcel.

The cause is that the callback signatures are narrower than the wire format. The decoder already pays to read every field, because parcel fields must be consumed in order. It then drops some of them because there is nowhere to put them. Since onTransact is final, a subclass that wants the string from code 11 has only one option today: extend ListenerStub directly instead and duplicate the decoding table. That defeats the point of this class.

The obvious fix is to widen the three abstract methods, but that would break every existing subclass at compile time. Each one would have to change its override. The stub is abstract and is meant to be extended elsewhere, so I treat the current abstract signatures as a contract. The compatible route is to keep them abstract and unchanged, and add a concrete overload next to each one. The overload receives the full payload. By default it forwards to the narrow callback with the same values the decoder passes today. The three branches then call the overloads instead of the narrow methods.

I also considered a single generic hook that hands over the raw parcel or an array of values for any code. That would push the decoding back onto subclasses and lose the typed arguments the rest of the class provides. Separate overloads keep the class's style: one typed method per transaction shape, named after the existing callback.

For argument order I follow reading order in all three new overloads. Code 4 becomes onDeviceReady(String, double, int). Code 10 becomes onMediaStatusChanged(String, long, int). Code 11 becomes onRemoteTimeUpdated(String, long). The existing two-argument onMediaStatusChanged takes the int first and the long second, which the current code flags as a mismatch with reading order. I leave that method alone, since subclasses rely on it. The new overload's default simply swaps the two values back when it delegates, calling onMediaStatusChanged(p2, p1). Because the new overload has three parameters, it is not ambiguous with the existing one.

In code 4 the line that assigns ParcelUtils.FLAGS to a local called flags stays where it is, between the double and the int. It reads a constant, not the parcel, so it does not affect consumption order. Removing it is not part of this work. The strings and numbers now go into named finals instead of being discarded statements. The read sequence itself (readString, readDouble, readInt, then enforceNoDataAvail) is unchanged. That matters, because the exact sequence is what keeps the parcel aligned.

As a worked example, take a code 11 parcel holding "abc" and then the long 42. Today the decoder skips "abc" and calls onRemoteTimeUpdated(42). Afterwards it calls onRemoteTimeUpdated("abc", 42). A subclass that does not override that overload runs the default, which calls onRemoteTimeUpdated(42). The observable behaviour is identical.

A second example is a code 10 parcel with "x", the long 500 and the int 3. Today that gives onMediaStatusChanged(3, 500). Afterwards the decoder calls onMediaStatusChanged("x", 500, 3). The default forwards to onMediaStatusChanged(3, 500), the same call as before. A subclass that overrides the three-argument form sees "x", 500 and 3 in wire order.

There is one semantic point to document. If a subclass overrides a wide overload without calling super, the narrow callback for that code is no longer invoked. That is the intended way to take over the full payload, but it could surprise someone who overrides both. The javadoc on the no-argument onDeviceReady says so for code 4. Each narrow method's javadoc now says it is reached through the overload's default implementation rather than directly from onTransact.

Strings from readString may be null, and they are passed through as they are. The narrow callbacks never saw them, so the default path does not need to care. An overriding subclass has to be prepared for null, just as onSessionEnded and onMessageReceived already are. Kind 0 is unaffected: it handles only code 1 with a Bundle and never reaches these branches.

Several existing comments become false and need mending. The note in code 11 about reading the string only to skip it goes. So does the note in code 4 about values being read and dropped. The reading-order comment in code 10 is rewritten to say that values now go out in reading order and that the default overload restores the int-first call. The javadoc on onDeviceReady ("the values in that transaction are read and discarded"), on onRemoteTimeUpdated ("the string before it is skipped") and on onMediaStatusChanged is updated to match. I also add a sentence to the class header explaining that codes 4, 10 and 11 forward every value to overloads that fall back to the narrower callbacks.

The overloads are public and not final, so subclasses can override them. They are not abstract, so existing subclasses compile unchanged. No descriptor, transaction code or read order changes, so the protocol with the remote sender is untouched. No return value of onTransact changes either: each of these branches still breaks out and reaches the shared return true.

A test should pin down four things. First, a subclass that implements only the abstract methods receives onDeviceReady(), onMediaStatusChanged(3, 500) and onRemoteTimeUpdated(42) for the parcels above, exactly as before. Second, a subclass that overrides the wide overloads receives the strings, the double and the ints in reading order, including a null string. Third, when the wide overload is overridden without super, the narrow callback is not invoked. Fourth, for each of codes 4, 10 and 11, a parcel with a trailing extra value still trips enforceNoDataAvail before any callback runs, showing that the read sequence has not shifted.

@@ -4,7 +4,9 @@
  * the decoding table in onTransact. Kind 0 accepts only code 1, which carries a Bundle, while
  * every other kind maps codes 1 to 15 to the listener methods. Each branch reads its arguments in
  * the exact order the sender wrote them, calls enforceNoDataAvail, and only then invokes the
- * callback.
+ * callback. Codes 4, 10 and 11 forward every value they read, in reading order, to overloads
+ * whose default implementations fall back to the narrower callbacks, so subclasses can take the
+ * full payload or keep implementing only the narrow forms.
  */
 package unnamed;
 
@@ -74,22 +76,22 @@
                         break;
                     }
                     case 11: {
-                        // The leading string is read only to move past it, since parcel fields
-                        // must be consumed in order; its value is discarded.
-                        parcel.readString();
+                        // The leading string is forwarded with the time; the default overload
+                        // hands only the time to the one-argument callback.
+                        final String leading = parcel.readString();
                         final long time = parcel.readLong();
                         ParcelUtils.enforceNoDataAvail(parcel);
-                        this.onRemoteTimeUpdated(time);
+                        this.onRemoteTimeUpdated(leading, time);
                         break;
                     }
                     case 10: {
-                        parcel.readString();
+                        final String leading = parcel.readString();
                         final long time = parcel.readLong();
                         final int status = parcel.readInt();
                         ParcelUtils.enforceNoDataAvail(parcel);
-                        // The int read last is passed as the first argument and the long second,
-                        // so reading order and argument order differ here.
-                        this.onMediaStatusChanged(status, time);
+                        // All three values go out in reading order; the default overload
+                        // reorders them into the int-first call that the narrow callback takes.
+                        this.onMediaStatusChanged(leading, time, status);
                         break;
                     }
                     case 9: {
@@ -125,15 +127,14 @@
                         break;
                     }
                     case 4: {
-                        // A string, a double and an int are read and dropped so the parcel is
-                        // fully consumed before enforceNoDataAvail; onDeviceReady receives none of
-                        // them.
-                        parcel.readString();
-                        parcel.readDouble();
+                        // A string, a double and an int are read in order and forwarded; the
+                        // default overload drops them and calls the no-argument onDeviceReady.
+                        final String leading = parcel.readString();
+                        final double value = parcel.readDouble();
                         final int flags = ParcelUtils.FLAGS;
-                        parcel.readInt();
-                        ParcelUtils.enforceNoDataAvail(parcel);
-                        this.onDeviceReady();
+                        final int trailing = parcel.readInt();
+                        ParcelUtils.enforceNoDataAvail(parcel);
+                        this.onDeviceReady(leading, value, trailing);
                         break;
                     }
                     case 3: {
@@ -185,27 +186,57 @@
     public abstract void onBundleReceived(final Bundle p0);
 
     /**
-     * Called for code 4 with no arguments; the values in that transaction are read and discarded.
+     * Called for code 4 with no arguments through the default implementation of the
+     * three-argument overload; it is not reached when that overload is overridden without super.
      */
     public abstract void onDeviceReady();
 
+    /**
+     * Receives the string, double and int carried by code 4, in the order they were read. The
+     * string may be null. The default implementation drops the values and calls onDeviceReady(),
+     * so subclasses that implement only the no-argument form behave as before.
+     */
+    public void onDeviceReady(final String p0, final double p1, final int p2) {
+        this.onDeviceReady();
+    }
+
     public abstract void onDeviceVolumeChanged(final Volume p0);
 
     public abstract void onError(final int p0);
 
     /**
      * The first argument is the int status and the second the long time, both taken from code 10.
+     * Reached through the default implementation of the three-argument overload.
      */
     public abstract void onMediaStatusChanged(final int p0, final long p1);
 
+    /**
+     * Receives the string, long time and int status carried by code 10, in the order they were
+     * read. The string may be null. The default implementation drops the string and calls the
+     * two-argument form with the int first and the long second, as that form expects.
+     */
+    public void onMediaStatusChanged(final String p0, final long p1, final int p2) {
+        this.onMediaStatusChanged(p2, p1);
+    }
+
     public abstract void onMessageReceived(final String p0, final byte[] p1);
 
     public abstract void onPlaybackStateChanged(final int p0);
 
     /**
-     * Called for code 11 with the long time only; the string before it is skipped.
+     * Called for code 11 with the long time only, through the default implementation of the
+     * two-argument overload.
      */
     public abstract void onRemoteTimeUpdated(final long p0);
+
+    /**
+     * Receives the string and long time carried by code 11, in the order they were read. The
+     * string may be null. The default implementation drops the string and calls the one-argument
+     * form with the time.
+     */
+    public void onRemoteTimeUpdated(final String p0, final long p1) {
+        this.onRemoteTimeUpdated(p1);
+    }
 
     public abstract void onRouteStatus(final int p0);
 
